The ad tests only ever look at one or two calls to showAds. The mode 1 rotation is checked for one round, and the fixed modes are checked for a single call. Nothing shows that the rotation keeps alternating after it wraps around, or that modes 2 and 3 behave the same on every call. I want the tests to cover repeated calls so that a drifting rotation state gets caught.

The showAds helper stores all_ads_on with a synchronous commit() and clears ShadowLog. It then calls AdHelper.showAds and idles the main looper so the posted failed load runs. It returns only the AdMob and StartApp lines as "tag: msg". Because it clears the log on every call, a test can only check one call at a time. rotationAlternatesAdMobAndStartApp does this by hand for two calls. It checks getAdsState in between: the first call gives ADMOB_THEN_STARTAPP and leaves state 2, and the second call gives only the StartApp show and returns the state to 1. After that nothing is checked, so a fault that only shows from the third call onward would pass. An example is a state that steps past 2 instead of wrapping. The same goes for modes 2 and 3, which are each checked for a single call.

The gap is in the helper, so I give the test class a small option: an overload showAds(allAdsOn, calls). It runs the existing helper that many times and joins the returned lists in call order. Each inner call still clears the log before it runs, so nothing is counted twice. The result is simply the requests of call one, then call two, and so on. I prefer this to copying the per-call asserts into a longer hand-written sequence. An overload reads as "what did four calls ask for" and keeps the expected list in one place. The one-argument helper stays exactly as it is, so the existing tests do not change.

The new test builds the expected list for mode 1 from ADMOB_THEN_STARTAPP followed by a lone StartApp show, repeated for two rounds. With showAds(1, 4) that is six lines in the order AdMob load, StartApp show, StartApp show, AdMob load, StartApp show, StartApp show. Afterwards getAdsState must read 1 again. This all follows from the existing test: after two calls the state is back at 1, so the third call must behave like the first. If the rotation failed to wrap and a third call showed only StartApp, the list would have one fewer AdMob line and the assert would fail. Today that case is not checked at all.

For the fixed modes, showAds(2, 2) must equal ADMOB_THEN_STARTAPP twice over. Every AdMob attempt fails to load in this environment, so each call should end in its own StartApp fallback. showAds(3, 3) must equal three copies of "StartApp: interstitial show", which Collections.nCopies expresses directly. Modes 2 and 3 do not rotate, so repeating them must not change what they ask for. That is probably how AdHelper treats them, given their single-call results, and these checks pin it down.

Building the joined and expected lists needs ArrayList, which the file does not import yet, so I add that import next to Arrays. No existing check is dropped or loosened. The new test only adds assertions on top of the current ones.

@@ -24,6 +24,7 @@
 import com.google.android.gms.b.gn;
 import com.google.android.gms.b.mt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,6 +55,15 @@
                 .map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
     }
 
+    /** Calls showAds the given number of times with the same all_ads_on and joins what each call asked, in order. */
+    private List<String> showAds(int allAdsOn, int calls) {
+        List<String> requests = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            requests.addAll(showAds(allAdsOn));
+        }
+        return requests;
+    }
+
     private static final List<String> ADMOB_THEN_STARTAPP = Arrays.asList(
             "AdMob: interstitial load ca-app-pub-0000000000000000/0000000000", "StartApp: interstitial show");
 
@@ -66,6 +76,25 @@
         assertEquals(2, AdHelper.getAdsState(context));
         assertEquals(Collections.singletonList("StartApp: interstitial show"), showAds(1));
         assertEquals(1, AdHelper.getAdsState(context));
+    }
+
+    @Test
+    public void repeatedCallsKeepEachModeSteady() {
+        // Four calls in mode 1 must give two full rounds: AdMob with its StartApp fallback, then
+        // StartApp alone, twice over. The state is back at 1 after the second round as well.
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            expected.addAll(ADMOB_THEN_STARTAPP);
+            expected.add("StartApp: interstitial show");
+        }
+        assertEquals(expected, showAds(1, 4));
+        assertEquals(1, AdHelper.getAdsState(context));
+
+        // Modes 2 and 3 do not rotate, so every call asks the same networks again.
+        List<String> adMobTwice = new ArrayList<>(ADMOB_THEN_STARTAPP);
+        adMobTwice.addAll(ADMOB_THEN_STARTAPP);
+        assertEquals(adMobTwice, showAds(2, 2));
+        assertEquals(Collections.nCopies(3, "StartApp: interstitial show"), showAds(3, 3));
     }
 
     @Test
